When a user taps a video in the playlist, its row shows a loading state until the player opens. That state sits on the recycled view, not on the playlist entry. If the user scrolls while the video is opening, an unrelated row can appear to be loading, and the tapped row can come back looking idle.

The loading state should belong to the tapped entry: visible whenever that row is on screen, never on another row, and gone once opening fails or completes, wherever the user has scrolled. Several videos opening at once should each keep their own state. Tracking, error display and navigation should stay as they are.

Today the loading state lives only in the view holder. `showLoadingAndNavigate` calls `holder.setLoadingStates(true)`, subscribes to `presenter.openVideo`, and calls `holder.setLoadingStates(false)` on the same holder when opening fails or completes. The adapter itself keeps no record of which entry is being opened. `onBindViewHolder` looks up the tile and hands a `VideoTile` to `bindVideo`, but it sets no loading state itself, so a reused holder probably brings along whatever state it had before.

That matters because a `RecyclerView` reuses holders while `openVideo` is still running. Suppose the user taps position 3 and then scrolls until the same holder is bound to position 12. Under the present lines, position 12 shows the loading state although nobody tapped it. If the user scrolls back and position 3 is bound to a different holder, it looks idle. When opening then completes, the callback clears the first holder, whichever row that holder is serving by then.

I want the adapter to own this information, so I keep a set of the positions that are currently opening, `loadingPositions`, and let binding read from it. A set rather than a single value fits what the code already allows: nothing in `showLoadingAndNavigate` prevents a second row from being tapped while the first is opening, and both should show their own progress. Blocking the second tap would be a different behaviour, and it would lock the list if a subscription never reported back.

A position is a sufficient key because the click listener already passes the position captured at binding to its tracking call, and appended pages go after the existing rows, so earlier positions do not shift. Keying by the video would depend on how `Video` defines equality, and would light up two rows if the same video appeared twice in a playlist. If something else ever removes or reorders tiles in the shared list, position keys would have to be revisited.

The subtle part is updating the right view when a callback arrives. I put this in one helper, `setLoading`, which first updates the set and then compares `holder.adapterPosition` with the tapped position. If they match, the holder still serves that row and can be updated directly, which avoids a rebind and a thumbnail reload. If they differ, or the holder has gone back to the pool and reports no position, I leave it alone and call `notifyItemChanged(position)`, so whichever holder now shows the row is bound again from the set. Calling `notifyItemChanged` every time would be simpler, but it would rebind the row on every ordinary tap.

With the new lines the same example works out as follows. The tap makes `loadingPositions` contain 3, and the holder shows loading at once. Binding that holder to 12 calls `setLoadingStates(false)`, because 12 is not in the set. Binding another holder to 3 calls `setLoadingStates(true)`. When opening completes, 3 leaves the set, the original holder reports 12 rather than 3, and position 3 is rebound without the loading state. If the user never scrolls, the holder still reports 3, and the calls on it are `true` and then `false`, as today.

In `onBindViewHolder` I apply the state after the `VideoTile` check rather than inside it, so a loading holder that is reused for another tile type is reset too. This also keeps the order used today, where loading is applied to a row that has already been set up. It does mean that `setLoadingStates(false)` now runs on freshly created holders, so I still have to check that this call is harmless before any loading has begun. The success callback stays limited to `trackPageExit`, and the error path keeps its log, tracking and error display in the same order.

A test should tap position 3 with an `openVideo` result that is still pending, bind the same holder to 12, and expect the loading state to be off there and on for a second holder bound to 3. It should then finish the opening, once with completion and once with an error, and expect position 3 to bind without loading in both cases. Another case should open two positions together and finish only one, checking that the other stays loading.

@@ -4,7 +4,8 @@
  * `videoTiles` list, and `append` grows that list as further pages arrive. By default the list is
  * the presenter's `initialPlaylist` object itself, since a cast does not copy it. A click tracks
  * the tap, builds `PlayerData` from the layout's analytics fields and hands navigation to the
- * presenter while the row shows a loading state.
+ * presenter while the row shows a loading state. That state is kept by position, so it stays with
+ * the tapped row when its view holder is recycled for another one.
  */
 package com.evtetec.datg.android.starlord.playlists
 
@@ -44,6 +45,12 @@
      */
     private val layoutResourceId = if (isGrid) R.layout.tile_video_playlist_grid else R.layout.tile_video_playlist
 
+    /**
+     * Positions of the rows whose video is being opened. `append` only adds rows at the end, so a
+     * position keeps pointing at the same tile while its video opens.
+     */
+    private val loadingPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = videoTiles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -53,13 +60,15 @@
 
     /**
      * Only `VideoTile` items are bound here; any other tile type gets no metadata, thumbnail or
-     * click handler.
+     * click handler. The loading state is set for every tile, because a recycled holder may still
+     * show the one of its previous row.
      */
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val videoTile = videoTiles[position]
         if (videoTile is VideoTile) {
             bindVideo(holder, videoTile, position)
         }
+        holder.setLoadingStates(position in loadingPositions)
     }
 
     fun append(nextBatch: List<Tile>) {
@@ -85,7 +94,7 @@
                 moduleType = analyticsLayoutData.moduleType,
                 modulePosition = analyticsLayoutData.modulePosition
             )
-            showLoadingAndNavigate(holder, videoTile.video, playerData)
+            showLoadingAndNavigate(holder, position, videoTile.video, playerData)
         }
 
         // Consume clicks so they don't reach the layout underneath
@@ -97,19 +106,38 @@
      * state, records the error and shows it, while completion only clears the loading state. The
      * returned subscription is not stored, so `destroy` does not cancel it.
      */
-    private fun showLoadingAndNavigate(holder: PlaylistViewHolder, video: Video, data: PlayerData) {
-        holder.setLoadingStates(true)
+    private fun showLoadingAndNavigate(holder: PlaylistViewHolder, position: Int, video: Video, data: PlayerData) {
+        setLoading(holder, position, true)
         presenter.openVideo(video, data)
                 .subscribe({
                         presenter.trackPageExit()
                     }, {
                         Log.e(TAG, "Error while going to player", it)
-                        holder.setLoadingStates(false)
+                        setLoading(holder, position, false)
                         presenter.trackVideoNavigationError(it)
                         presenter.showError(it)
                     },
                     {
-                        holder.setLoadingStates(false)
+                        setLoading(holder, position, false)
                     })
     }
+
+    /**
+     * Records the loading state of the row at `position` and shows it. `holder` is the one that was
+     * tapped, and it may have been recycled for another row since then.
+     */
+    private fun setLoading(holder: PlaylistViewHolder, position: Int, isLoading: Boolean) {
+        if (isLoading) {
+            loadingPositions.add(position)
+        } else {
+            loadingPositions.remove(position)
+        }
+
+        if (holder.adapterPosition == position) {
+            holder.setLoadingStates(isLoading)
+        } else {
+            // Another holder may show the row by now, so let it bind again from `loadingPositions`.
+            notifyItemChanged(position)
+        }
+    }
 }
